The available-bike list can only show the bikes it was built with. If the list grows afterwards, drawing the extra row throws, and if bikes move, the highlight stays on the old row number and so marks a different bike. Station contents change while someone is choosing, so this matters.

Let callers hand the adapter a fresh list through a public updateBikes method. The chosen bike should stay chosen wherever it now sits. The call should return its new position, or RecyclerView.NO_POSITION if it is gone, without notifying the listener. Taps on rows that are out of date should be ignored. Picking otherwise works as before.

The selection today lives in isClicks, a list of booleans that runs parallel to bikeList. The constructor adds one false per bike and nothing adds another later. That ties the adapter to the number of bikes it had at construction, although bikeList itself is the caller's own list object and can change size at any time. The class comment on isClicks even warns that bikeList must not grow.

Take a list of three bikes that the caller extends to four before asking for a redraw. The flags still number three, at indexes 0 to 2, so binding position 3 calls isClicks.get(3) and throws IndexOutOfBoundsException. With the selection held as one number, the same bind compares 3 with selectedPosition, finds them different and shows the off image. Growth stops being a special case, because nothing has to match the length of the list any more.

The second fault is quieter and, for a rental screen, worse. Say the lock ids are "C3D411", "A1B207" and "E5F622", and the user picks the middle one. The flags read false, true, false. If the contents are then replaced by "A1B207", "E5F622", the flag at index 1 is still true, so the highlight lands on "E5F622", a bike nobody picked. Under the new code updateBikes looks for "A1B207", finds it at index 0, moves the selection there and returns 0.

The flags also say less than their shape suggests. The click handler clears every index except the tapped one and then flips that one, so at most one flag is ever true. A list of booleans with at most one true is a single optional index. I therefore replace it with selectedPosition, using RecyclerView.NO_POSITION for no selection, and the clearing loop disappears. The smallest alternative would be to pad isClicks with false whenever it falls short. That cures the exception but leaves the highlight on the wrong bike after a reorder, so I reject it.

An index alone is not enough, because it means nothing once the list has changed. I also keep selectedLockId, recorded at the moment of the tap. I considered reading the id from the old bikeList at the start of updateBikes, but the constructor stores the caller's list without copying it. A caller may well clear and refill that same object and pass it back in, and by then the old row can no longer be read. Remembering the id separately works for both a new list and a list changed in place.

I also considered dropping the index and comparing lock ids while binding. That would highlight two rows if two entries ever carried the same id, whereas today only one row can be highlighted. Lock ids are probably unique, but the binding need not depend on it. With the index deciding the image, a duplicate could at worst make the refresh settle on the first match, and there is still exactly one highlighted row.

The method returns an int because of what the caller works with. RentStationActivity implements MyItemClickListener and is told about a choice by position, so after a refresh any position it remembers may be stale. Returning the current position lets it correct that in one step, and NO_POSITION tells it that the chosen bike has gone. I do not want to send that news through onItemClick. That callback describes a tap and carries the tapped view, and a refresh has no tapped view to give. The activity does not have to change for this to compile, though it only benefits once it calls updateBikes.

When the selected lock is missing from the new list, selectedLockId is cleared along with the position. Otherwise a later refresh in which the bike returns would silently select it again, after the caller has already been told that nothing is chosen. With nothing selected, findLock receives null and returns NO_POSITION at once, so a refresh before any tap leaves the list unselected. An empty new list ends the same way, since the loop has nothing to visit.

Replacing the rows opens one narrow gap in the click handler. It holds the position from the time of binding, and a tap can be delivered after updateBikes has swapped the list but before the rows are laid out again. In that window position may lie beyond the end or point at another bike, and the listener would be told about something the user did not touch. The handler therefore checks that the position is still within bikeList and that its lock id equals the one that was bound, and returns without doing anything if not. I prefer this to asking the holder for its adapter position, since that answer shifts if the adapter is ever wrapped in one that adds a header.

For an ordinary tap the visible sequence must stay as it is. Tapping row 2 when it is not selected reports position 2 with true, tapping it again reports 2 with false, and tapping row 0 while row 2 is selected reports only row 0 with true. The state is still written before mListener is called, and notifyDataSetChanged still runs after it. That order also means a listener that calls updateBikes from inside the callback finds the new selection already in place.

Two smaller things follow from the rewrite. The header comment describes isClicks as the only selection state, which would become false, so it has to describe the position and the lock id instead. Its warning about setting the listener before any click remains true, because I leave that call unguarded. The ArrayList import serves the flag list in the constructor and has no further use, so it goes as well.

A test should pin the behaviours that the flags cannot provide. It should select a bike, pass a reordered list and check both the returned position and the highlighted row, then pass a list without that bike and expect NO_POSITION and no callback. It should repeat the reorder with the original list object changed in place, since that is the case that justifies the stored id. Growing from three rows to four and binding the last one covers the exception, and the select, switch and deselect sequence guards what the activity receives today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BikeLocksBean rows in a RecyclerView and lets the user pick at most one of them.
- * The isClicks flags run parallel to bikeList and are the only selection state. onBindViewHolder
- * reads them to choose the on or off image, and each row's click handler rewrites them, tells the
- * MyItemClickListener and redraws every row. setMyItemClickListener must be called before any row
- * is clicked, because the handler calls mListener with no null check.
+ * The selection is held as the position of the chosen row together with its lock id.
+ * onBindViewHolder compares the position to choose the on or off image, and each row's click
+ * handler rewrites both, tells the MyItemClickListener and redraws every row. updateBikes swaps in
+ * a new list and uses the lock id to find the chosen bike again. setMyItemClickListener must be
+ * called before any row is clicked, because the handler calls mListener with no null check.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -18,7 +19,6 @@
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.entity.BikeLocksBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableRentAdapter extends RecyclerView.Adapter<AvailableRentAdapter.ViewHolder> {
@@ -26,18 +26,19 @@
     private MyItemClickListener mListener;
     private List<BikeLocksBean> bikeList;
     /**
-     * There is one flag per bike at the same index, filled with false only in the constructor, so
-     * bikeList must not grow afterwards or isClicks.get(position) throws.
+     * The selected row, or RecyclerView.NO_POSITION when none is selected. It only has a meaning
+     * for the current bikeList, so updateBikes works it out again.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lock id of the selected row, or null when none is selected. It is kept apart from bikeList
+     * so that the bike can still be found after the caller has changed that list in place.
+     */
+    private String selectedLockId;
 
     public AvailableRentAdapter(List<BikeLocksBean> bikeList, Context mContext) {
         this.mContext = mContext;
         this.bikeList = bikeList;
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < bikeList.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
 
@@ -64,7 +65,7 @@
             holder.tv_bikeId.setText(bikeId);
         }
 
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             holder.rentStatusImg.setImageResource(R.mipmap.rent_on);
         } else {
             holder.rentStatusImg.setImageResource(R.mipmap.rent_off);
@@ -72,23 +73,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other flag first keeps the selection to a single row.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    if (i != position) {
-                        isClicks.set(i, false);
-                    }
+                // A refresh can land between the touch and this call. The row on screen then still
+                // shows the old bike, so the click is dropped rather than given to another one.
+                if (position >= bikeList.size()
+                        || !lockId.equals(bikeList.get(position).getLockId())) {
+                    return;
                 }
-                // The tapped row then toggles: tapping unselected row 2 sets its flag true and
-                // reports true, and tapping it again sets false and reports false.
-                if (!isClicks.get(position)) {
-                    isClicks.set(position, true);
-                    mListener.onItemClick(holder.itemView, position, true);
-
-                } else {
-                    isClicks.set(position, false);
-                    mListener.onItemClick(holder.itemView, position, false);
-
-                }
+                // The tapped row toggles: tapping unselected row 2 selects it in place of any
+                // other row and reports true, and tapping it again deselects it and reports false.
+                boolean selected = position != selectedPosition;
+                selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+                selectedLockId = selected ? lockId : null;
+                mListener.onItemClick(holder.itemView, position, selected);
                 // Redraws all rows, not just this one, so the row that lost its selection also
                 // switches back to the off image.
                 notifyDataSetChanged();
@@ -108,6 +104,37 @@
         return bikeList.size();
     }
 
+
+    /**
+     * Shows newBikes instead of the current rows. The list may differ in length and order, and may
+     * be the same object as before with changed contents. The selected bike stays selected if its
+     * lock id is still present. The MyItemClickListener is not called.
+     *
+     * @return the position of the selected bike in newBikes, or RecyclerView.NO_POSITION if none
+     * was selected or the selected one is gone
+     */
+    public int updateBikes(List<BikeLocksBean> newBikes) {
+        bikeList = newBikes;
+        selectedPosition = findLock(selectedLockId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Forgotten for good, so a bike that comes back later is not selected unasked.
+            selectedLockId = null;
+        }
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int findLock(String lockId) {
+        if (lockId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bikeList.size(); i++) {
+            if (lockId.equals(bikeList.get(i).getLockId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setMyItemClickListener(MyItemClickListener mListener) {
         this.mListener = mListener;
